The offline tile provider always assumes tile_row is counted from the bottom, as in MBTiles. Tile files exported in the top-down XYZ row order show the wrong rows, which vertically mirrors the tile grid. Callers need a way to say that a file stores rows top-down. MBTiles files must keep working as they do today by default.

Today getTile flips every incoming row with `y = (1 << zoom) - y - 1` before it builds the query. The comment above the flip explains why: MBTiles counts rows from the bottom (TMS). Nothing lets a caller opt out. Some tools write SQLite tile files with the same tiles table but keep the XYZ row order the map already uses. With such a file, a request for the top row reads the bottom row, so the map shows tiles from the wrong place, or the placeholder wherever the mirrored row is missing.

I want a per-provider boolean that defaults to the current behaviour, with a getter and setter next to the zoom accessors. This matches how the zoom limits can already be overridden after construction. A new constructor parameter would also work, but every caller would then have to choose between overloads. A setter keeps the five existing constructions untouched. I also considered guessing the scheme from the file, for example by comparing row ranges, but a guess is unreliable for small extracts. An explicit switch is clearer.

The field starts as true, so existing callers keep the flip. The test's request getTile(1951, 1506, 12) still reads tile_row 4096 − 1506 − 1 = 2589, exactly as now. With the switch set to false, the same request reads tile_row 1506 directly. A request for (1951, 2589, 12) then reads row 2589, the row that currently serves y=1506. The flag only affects the row: x and zoom are not changed, and the placeholder and missing-file paths are not changed either. The construction-time MIN/MAX zoom queries do not depend on row order, so they stay as they are.

The class header comment and the getTile doc comment both say the row is always flipped. Both need rewording so they state that the flip only happens in the default order. A test should check that the default still returns the stored blob for (1951, 1506, 12). It should also check that, after switching the order off, a tile stored at row 1506 is returned for y=1506.

@@ -2,7 +2,8 @@
  * Serves map tiles from an MBTiles-style SQLite file whose tiles table is keyed by zoom_level,
  * tile_column and tile_row. The constructor opens the file read-only once to record the smallest
  * and largest zoom_level stored. getTile reopens the file for each request, flips the row index to
- * the file's bottom-up numbering and returns the stored blob as a 256-pixel tile. If the file or
+ * the file's bottom-up numbering (unless the provider is told the file stores rows top-down) and
+ * returns the stored blob as a 256-pixel tile. If the file or
  * the requested row is absent, getTile returns the tile_empty drawable encoded as PNG, so the map
  * shows a placeholder.
  */
@@ -42,6 +43,11 @@
      */
     private int minZoomLevel;
     private int maxZoomLevel;
+    /**
+     * True by default: tile_row is counted from the bottom as MBTiles specifies. Set to false for
+     * files that store rows in the map's own top-down (XYZ) numbering.
+     */
+    private boolean tmsRowOrder = true;
 
 
     /**
@@ -113,15 +119,25 @@
         this.maxZoomLevel = maxZoomLevel;
     }
 
-    /**
-     * Receives x and y in the map's top-down numbering. Example: at zoom 3 there are 8 rows, so a
-     * request for y=0 reads row 7 and y=7 reads row 0.
+    public boolean isTmsRowOrder() {
+        return tmsRowOrder;
+    }
+
+    public void setTmsRowOrder(boolean tmsRowOrder) {
+        this.tmsRowOrder = tmsRowOrder;
+    }
+
+    /**
+     * Receives x and y in the map's top-down numbering. In TMS row order (the default), at zoom 3
+     * there are 8 rows, so a request for y=0 reads row 7 and y=7 reads row 0. Otherwise y is used
+     * as it stands.
      */
     @Override
     public Tile getTile(int x, int y, int zoom)
     {
-        // MBTiles rows are counted from the bottom (TMS scheme)
-        y = (1 << zoom) - y - 1;
+        // MBTiles rows are counted from the bottom (TMS scheme); XYZ-ordered files are read as-is
+        if (tmsRowOrder)
+            y = (1 << zoom) - y - 1;
 
         // The existence check runs again for every tile, so the placeholder path applies if the
         // file is removed while the map is in use.
